The speed model can report super-overspeed with nothing to justify it: plain overspeeding counts as super when no positive super limit is set, and the flag survives a reset. Drivers should see the stronger warning only when a real super limit is exceeded.

In handleSpeed, isOverSpeed is guarded by curLimitSpeed > 0, so a missing limit never produces a warning. The super-overspeed expression has no such guard for its own threshold. It requires isOverSpeed and then compares the speed directly with curSuperLimitSpeed. If that value is zero or negative, any speed that passes the normal limit also passes the super one, and the two warning levels collapse into one. I have not confirmed when the data source leaves the super limit unset, but the normal limit is already treated as possibly absent, so the same probably applies here.

Take curSpeed 65, curLimitSpeed 60, curSuperLimitSpeed 0, with engine display on and tunnel VDR mode off. Today isOverSpeed is true and isSuperOverSpeed is also true, because 65 > 0. With the super limit required to be positive, isOverSpeed stays true and isSuperOverSpeed becomes false. With a super limit of 70 and a speed of 75, both flags are true before and after. The tunnel branch has the same hole through curVdrSpeed, so the check has to sit in front of both branches rather than inside one of them.

The other way to get an unfounded flag is reset(). It clears isOverSpeed but deliberately leaves isSuperOverSpeed alone, so a model with both flags set comes out as not overspeeding yet super-overspeeding. That contradicts the rule in handleSpeed that super requires plain overspeed. Clearing both together restores the rule; speedTextSize can keep its value, since it describes layout and not the speed state. The comment on reset() has to follow.

I considered substituting a derived super limit when none is given, but nothing here says what that threshold should be, and inventing one would be worse than staying at the ordinary warning. A test should pin a zero and a negative super limit in both normal and tunnel mode, a positive super limit that is exceeded, one that is exactly met and so stays false, and a reset after both flags were true.

@@ -98,11 +98,12 @@
                     if (k.isTunnelVdrMode) k.curVdrSpeed > k.curLimitSpeed
                     else k.isShowSpeedByEngine && k.curSpeed > k.curLimitSpeed
                 } else false
-                // Super-overspeed requires overspeed, so it also stays false without a positive
-                // limit.
-                isSuperOverSpeed = isOverSpeed && (
-                        if (k.isTunnelVdrMode) k.curVdrSpeed > k.curSuperLimitSpeed
-                        else k.isShowSpeedByEngine && k.curSpeed > k.curSuperLimitSpeed)
+                // Super-overspeed requires overspeed and a positive super limit of its own. Without
+                // that super limit, plain overspeed is the highest warning level.
+                isSuperOverSpeed = if (isOverSpeed && k.curSuperLimitSpeed > 0) {
+                    if (k.isTunnelVdrMode) k.curVdrSpeed > k.curSuperLimitSpeed
+                    else k.isShowSpeedByEngine && k.curSpeed > k.curSuperLimitSpeed
+                } else false
                  //太阳车兼容大屏显示
                 speedTextSize = if (ProNavConfig.isIcarMode()) {
                     JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_text_size)
@@ -154,11 +155,13 @@
         }
 
         /**
-         * Does not touch isSuperOverSpeed or speedTextSize, which keep their current values.
+         * Clears both warning levels together, since super-overspeed never holds without
+         * overspeed. Does not touch speedTextSize, which keeps its current value.
          */
         fun reset() {
             speedContent = "0"
             isOverSpeed = false
+            isSuperOverSpeed = false
             speedValue = 0
             speedLimit = -1
         }
